The partner-binding story only tries one kind of bad input, an unknown code handed to the bind screen. Backing out of the scan screen and scanning an unknown code are never exercised, and a pushed message without extra JSON is sent but its effect is not checked. The empty-partner tip is also only looked at after the unbind, so it could have been on the home all along. The story should show that each of these inputs leaves the binding as it was, and that the tip really goes away and comes back.

The story covers the happy path well, but it is thin on inputs that must change nothing. It hands "NOSUCH" to `Account.bind`, waits for the refusal dialog, and checks that `wrong` is not finishing and that `bind_user_id` is empty on the backend. After that, the only thing the scan screen ever answers is account A's valid code with `Activity.RESULT_OK`. The scan route therefore has no negative case at all.

The most ordinary missing case is a user who opens the scanner and goes back. The platform then delivers `RESULT_CANCELED` with a null `Intent`. A bind screen that reads the "result" extra without checking the result code would fail on exactly that, and the present story would not notice. I want the cancelled scan to leave the screen open, raise no refusal and leave account B without a partner.

The second missing case is a QR code whose text is not a valid invitation. The valid scan shows that a returned text leads to a binding without a further tap, so an invalid text should probably reach the same refusal as the first attempt. I reuse "NOSUCH" for this, because the preceding step already establishes that the backend refuses it. A new made-up string would add an assumption without testing anything more.

The third gap is the push with the message "hi" and no extra JSON. Its comment says that such a message is only logged, but the type 5 message is broadcast immediately afterwards, and only then does the test look at what was started. If "hi" itself opened `ReceivedUnbindPromptActivity`, the loop would pick up that start, the class name would match, and the story would pass. The claim in the comment needs its own check before the second broadcast goes out.

The last weakness concerns `tv_other_avatar_tip`. The only check on it is the final wait for `isShown`. A tip that is visible from the first layout and never hidden satisfies that wait just as well as one that returns after the unbind. I want to see it shown while B has no partner, hidden once A's nickname appears, and still hidden after the "hi" message. Only then does its return at the end mean something.

Checking for a second refusal needs care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed, and the present condition only looks at its texts. Once the first refusal has appeared, the same condition would be true immediately after the invalid scan, whether or not a new dialog came up. I therefore put the condition into a helper that also requires `isShowing`, and I dismiss each refusal once it has been checked. This makes the first refusal check slightly stricter as well, which is fine, because the dialog is meant to be on screen at that moment.

Take the cancelled scan as an example. In the present lines nothing delivers it, so a bind screen that mishandled it would go unnoticed. With the new steps, the result is `RESULT_CANCELED` with null data, the story watches for 3000 milliseconds, and it fails if `wrong` finishes or a refusal shows. For the scanned "NOSUCH", the result is `RESULT_OK` with that text in "result", and the expected outcome is a showing dialog with the refusal text and an empty `bind_user_id`.

Three scans now go through the same button, so I fold the tap, the check that `CaptureActivity` is the screen started, and the delivery of the result into one local function. Each scan taps again instead of answering the first request several times. That follows what a user does, and it also shows that the button still works after a cancelled scan and after a refusal. The assertion on the capture screen's class name is kept and now runs for every scan.

The function is local to the test on purpose. It closes over `wrong`, so I do not have to spell out a parameter type for the screen or for the `tap` helper it calls. The repeated check that nothing is bound follows the same pattern: it asserts that the screen is open, that `bind_user_id` is empty, and that the tip is shown. Splitting the cases into separate tests was the alternative, but each would have to register two accounts and open the home again. The point here is also that a failed attempt does not spoil the next one, which a single story shows directly.

For things that must not happen, an immediate assertion would be too early, since an unwanted request or start could arrive a moment later. The story already uses `waitUntil(3000) { false }` as a settling time, so I use the same span and assert that the wait returns false. This costs up to two further waits of 3000 milliseconds, one after the cancelled scan and one after the "hi" message. I find that acceptable for a story that already talks to a backend.

The check after "hi" runs when B has already unbound on the backend, which makes it stronger. The home must still show `nickB` and no tip, because nothing has told the app about the unbind yet. This relies on the home not refreshing by itself in that interval, which the existing comment about only the pushes telling the app supports. I do not assert that `UserUtil.isActivated` is true at this point, because whether binding alone sets it still has to be checked, and the home's own display is enough.

Everything that is checked today stays: the refusal text, the backend's partner fields, both nicknames, the prompt and the deactivated couple. The header comment describes the order of the story, so it has to name the cancelled scan, the refused scan and the ignored message as well. No new import is needed, because `Activity`, `Intent`, `View` and `ShadowDialog` are already in use. If one of the new steps fails, I would look first at how the bind screen handles the scan result, since that is the behaviour these steps pin down.

@@ -1,10 +1,13 @@
 /*
  * Plays one end-to-end partner-binding story between two registered accounts against the test
  * backend. Account A's invitation screen shows a code that must match the backend's, and it opens
- * a QR dialog. Account B first tries an unknown code and is refused in a dialog, then binds by
- * returning A's code from the scan screen. Each side's home must then show the other's nickname.
- * After B unbinds on the backend, a type 5 push must open the unbind prompt, deactivate the couple
- * locally and bring back the home's empty-partner tip.
+ * a QR dialog. Account B first tries an unknown code and is refused in a dialog, then backs out of
+ * the scan screen, then scans the unknown code and is refused again. None of this may close the
+ * bind screen or give B a partner. B then binds by returning A's code from the scan screen. Each
+ * side's home must then show the other's nickname in place of the empty-partner tip.
+ * After B unbinds on the backend, a push without extra JSON must change nothing, and a type 5 push
+ * must open the unbind prompt, deactivate the couple locally and bring back the home's
+ * empty-partner tip.
  */
 package com.elmetro.ring.main
 
@@ -68,24 +71,51 @@
         val tokenB = UserUtil.userToken
         // This home screen stays open to the end and must pick up every binding change by itself.
         val home = open(MainActivity::class.java)
+        fun tipShown() = home.findViewById<View>(R.id.tv_other_avatar_tip).isShown
+        // B has no partner yet, so the home starts with the tip.
+        assertTrue(waitUntil { tipShown() })
         // An unknown code must raise the refusal dialog, keep the bind screen open and leave B's
         // bind_user_id empty on the backend.
         val wrong = Account.bind("NOSUCH")
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.let { "邀请码无效，请核对后重试" in texts(it.window!!.decorView) } == true })
-        assertFalse(wrong.isFinishing)
-        assertEquals("", me()["bind_user_id"].asString)
+        // Every failed attempt must leave B like this: on the bind screen and without a partner.
+        fun assertStillUnbound() {
+            assertFalse(wrong.isFinishing)
+            assertEquals("", me()["bind_user_id"].asString)
+            assertTrue(tipShown())
+        }
+        assertTrue(waitUntil { refusalShows() })
+        assertStillUnbound()
+        // Dismissed, so that a later refusal is known to be a new one.
+        ShadowDialog.getLatestDialog().dismiss()
 
         // Camera permission is granted first, so that the scan button starts the capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        wrong.tap(R.id.btn_right) // the partner's QR card scanned: the scan screen answers its text
-        val scan = shadowOf(wrong).nextStartedActivityForResult.intent
-        assertEquals(CaptureActivity::class.java.name, scan.component!!.className)
+        // Taps the scan button and lets the capture screen it starts answer with the given result.
+        fun scan(resultCode: Int, result: Intent?) {
+            wrong.tap(R.id.btn_right)
+            val request = shadowOf(wrong).nextStartedActivityForResult.intent
+            assertEquals(CaptureActivity::class.java.name, request.component!!.className)
+            shadowOf(wrong).receiveResult(request, resultCode, result)
+        }
+        // Backing out of the scan screen answers without data. That is no attempt to bind, so
+        // neither a refusal nor the end of the bind screen may follow.
+        scan(Activity.RESULT_CANCELED, null)
+        assertFalse(waitUntil(3000) { wrong.isFinishing || refusalShows() })
+        assertStillUnbound()
+        // A scanned text that is no invitation code is refused like the one tried first.
+        scan(Activity.RESULT_OK, Intent().putExtra("result", "NOSUCH"))
+        assertTrue(waitUntil { refusalShows() })
+        assertStillUnbound()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The partner's QR card scanned: the scan screen answers its text.
         // Returning A's code as the scan result binds B to A. The screen finishes, the backend
         // names A as B's partner, and the home shows A's nickname.
-        shadowOf(wrong).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("result", code))
+        scan(Activity.RESULT_OK, Intent().putExtra("result", code))
         assertTrue(waitUntil { wrong.isFinishing })
         assertEquals(nickA, me()["bind_nickname"].asString)
         assertTrue(waitUntil { home.text(R.id.tv_other_nickname) == nickA })
+        assertTrue(waitUntil { !tipShown() })
         assertEquals(me()["bind_user_id"].asString, UserUtil.otherUserId)
 
         // Logged back in as A, the same home must now show B, so the binding holds on both sides.
@@ -101,6 +131,10 @@
         while (nextStarted() != null) Unit
         app.sendBroadcast(Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.packageName)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "hi")) // a message without extra JSON is only logged
+        // So it starts no screen, and the home keeps showing B although the backend has unbound.
+        assertFalse(waitUntil(3000) { nextStarted() != null })
+        assertEquals(nickB, home.text(R.id.tv_other_nickname))
+        assertFalse(tipShown())
         app.sendBroadcast(Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.packageName)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "").putExtra(JPushInterface.EXTRA_EXTRA, "{\"MsgType\":5}"))
         // The receiver starts the prompt. Its intent is then opened to show the dialog, and
@@ -111,7 +145,7 @@
         open(ReceivedUnbindPromptActivity::class.java, prompt)
         assertTrue("对方已解除与您的情侣关系" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
         assertFalse(UserUtil.isActivated)
-        assertTrue(waitUntil { home.findViewById<View>(R.id.tv_other_avatar_tip).isShown })
+        assertTrue(waitUntil { tipShown() })
     }
 
     /**
@@ -120,4 +154,12 @@
      */
     private fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+
+    /**
+     * Whether the refusal of an invitation code is on screen now. The latest dialog is still
+     * returned after it was dismissed, so its texts alone would not tell.
+     */
+    private fun refusalShows(): Boolean = ShadowDialog.getLatestDialog()?.let {
+        it.isShowing && "邀请码无效，请核对后重试" in texts(it.window!!.decorView)
+    } == true
 }
